The view model's constructor mixes two kinds of setup. It stores the three values that come from its arguments. It also builds every fixed collaborator: the three LiveData holders, the content cache, the request queue, the single-thread executor, the handler and the pager. None of those depend on the arguments. A reader has to scan the whole body to see what actually varies per instance, and any further constructor would need to repeat that block.

I would like the fixed setup stated once, next to what it sets up, and the constructor reduced to what depends on its arguments. Nothing callers observe should change.

Today the fields are declared bare and the constructor fills them in. It first assigns `context`, `sectionType` and `requestSections` from its parameters. Then it assigns eight more fields whose values are fixed: `dataLive`, `extraLive` and `statusLive` as fresh `MutableLiveData`, `cache` as `new HomeContentUtils(10)`, `requestQueue` as `new AppHolder(22, false)`, `executor` from `Executors.newSingleThreadExecutor()`, `handler` as a no-argument `Handler`, and `pager` as `new LoadHandlerHolder(this.getApplication())`. Last, it starts the first load through `loadSection(sectionType, sections, true)`.

The awkward part is that the per-instance inputs and the fixed wiring sit in one undifferentiated block. The field list says nothing about where each value comes from, so the declaration and its value are a screen apart. If a second constructor were ever wanted, for example one that takes its context from the application, all eight fixed lines would have to be copied, and the copies could drift apart. The cleaner shape is to give each fixed field its initializer at the declaration and leave the constructor with what depends on its arguments.

The alternative the code itself suggests is to pull the eight assignments into a private init method called from the constructor. That does not work well. All of these fields are `final`, and Java only allows a final field to be assigned in an initializer or directly in a constructor, not in a method the constructor calls. I would have to drop `final`, and other code reads these fields directly. Field initializers keep every field final, keep the types and names exactly as other code reads them, and need no new member.

Order of initialization is the first thing to check. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, in declaration order. The fields are already declared in the same order the constructor assigns them, so the eight objects are still created in the same sequence. The one shift is that they are now created before `context`, `sectionType` and `requestSections` are stored rather than after. None of the eight expressions reads those three fields, so this cannot change what they produce.

`pager` is the one initializer that calls back into the instance, through `getApplication()`. Because initializers run after `super(application)`, the application is already set by then, exactly as it was when the assignment sat after the `super` call. I will leave a short comment on that field so nobody later worries that the call is premature. The Handler comment about binding to the constructing thread's Looper stays true, because the initializer still runs on the thread that constructs the model. It moves to the `handler` declaration so it sits next to the line it explains.

The first load also still works. `loadSection` uses `statusLive` and `executor`, and both are fully initialized before the constructor body reaches the call. Callers keep seeing the same thing. The refresh path still reads `requestSections` and `sectionType` and passes them back to `loadSection` with `false`. The observer wiring still reads `dataLive`, `statusLive` and `extraLive`, and the purchase path still reads `pager`. All of those are the same final fields holding the same kind of object.

Take an example: a model built on the main thread with section type 5 and a list of two sections, while the device is online. Under the present lines, the three LiveData holders, a cache of capacity 10, a queue built with 22 and false, a single-thread executor, a main-Looper handler and a pager are created inside the constructor. Then `statusLive` goes to `NetworkState.RUNNING` and a `SectionLoadTask` with type 5, first-load true and the two-item list is submitted. Under the new lines the same objects with the same arguments exist by the time the body runs, and the same RUNNING value and task follow. If the device is offline, both versions publish RUNNING and then the state 3 "no network" with nothing submitted.

The class header comment describes the constructor as storing the section type and request list before the first load. It should also say that the fixed collaborators are created at their declarations, so that a reader of the header is not surprised by the short constructor. `loadSection` and `onCleared` need nothing. They only use the fields, and the fields keep the same names, types and values.

A test should construct the model on a thread with a Looper and check several things. Each of the eight fields should be non-null. `statusLive` should end at RUNNING when a task is submitted, or at state 3 when offline. `handler` should be bound to the constructing thread's Looper. A second construction should get a separate executor and separate LiveData holders, which pins down that the initializers run per instance and not once per class.

@@ -1,6 +1,8 @@
 /*
  * Loads one section's content off the main thread and publishes it through LiveData. The
- * constructor stores the section type and request list, then calls loadSection as a first load.
+ * LiveData holders, cache, request queue, executor, handler and pager are created where they are
+ * declared; the constructor only stores the context, section type and request list, then calls
+ * loadSection as a first load.
  * loadSection marks the status as running, then either reports no network at once or hands a
  * SectionLoadTask to a single-thread executor, so loads run one after another. onCleared stops
  * that executor.
@@ -28,30 +30,25 @@
    public final Context context;
    public final int sectionType;
    public final ArrayList requestSections;
-   public final MutableLiveData dataLive;
-   public final MutableLiveData extraLive;
-   public final MutableLiveData statusLive;
-   public final HomeContentUtils cache;
-   public final AppHolder requestQueue;
-   public final ExecutorService executor;
-   public final Handler handler;
-   public final LoadHandlerHolder pager;
+   // The fields below are the same for every instance; their initializers run in this order
+   // before the constructor body.
+   public final MutableLiveData dataLive = new MutableLiveData();
+   public final MutableLiveData extraLive = new MutableLiveData();
+   public final MutableLiveData statusLive = new MutableLiveData();
+   public final HomeContentUtils cache = new HomeContentUtils(10);
+   public final AppHolder requestQueue = new AppHolder(22, false);
+   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+   // The no-argument Handler binds to the Looper of the constructing thread, so the model must
+   // be built on a thread that has one.
+   public final Handler handler = new Handler();
+   // Field initializers run after the superclass constructor, so getApplication is already set.
+   public final LoadHandlerHolder pager = new LoadHandlerHolder(this.getApplication());
 
    public ProductViewModel(Context context, int sectionType, ArrayList sections, Application application) {
       super(application);
       this.context = context;
       this.sectionType = sectionType;
       this.requestSections = sections;
-      this.dataLive = new MutableLiveData();
-      this.extraLive = new MutableLiveData();
-      this.statusLive = new MutableLiveData();
-      this.cache = new HomeContentUtils(10);
-      this.requestQueue = new AppHolder(22, false);
-      this.executor = Executors.newSingleThreadExecutor();
-      // The no-argument Handler binds to the Looper of the constructing thread, so the model must
-      // be built on a thread that has one.
-      this.handler = new Handler();
-      this.pager = new LoadHandlerHolder(this.getApplication());
       this.loadSection(sectionType, sections, true);
    }
 
